When a client session startup is slow or fails, its telemetry span does not say which step was responsible. The span gets only two events for five steps. A failure while message delivery starts therefore looks the same as one while waiting for extensions, and the last two steps cannot be told apart either. The span should show how long each started step took. If startup stops early, it should also name the step and say whether that step failed or was cancelled. Step order, existing events and the exceptions callers receive must stay the same.

The class comment lists five startup steps that run in order inside one telemetry span. The span is the natural place to look when a client takes a long time to start or does not start at all. Its resolution is coarser than the list, though: one event is added after `ProjectSessionInitializer` returns, and another after `ReadyForExtsWaiter` returns.

Two events split five steps into three groups. The first group is the initializer alone. The second holds both `startDeliveringMessages` and `ReadyForExtsWaiter`, and the third holds both `preloadServices` and `ServicePreloadTask`. Event timestamps can give the time spent in a group, but not how it divides between the two steps in it.

Failures have the same problem. Suppose `startDeliveringMessages` throws an `IllegalStateException` 12 ms after it is called. Today the span contains the first event and not the second. If `ReadyForExtsWaiter` throws instead, the span contains exactly the same events. The stack trace may reach a log somewhere, but these events alone cannot separate the two cases.

With the new behaviour, the first case produces a span whose `startup.failed.stage` is `start-message-delivery` and whose `startup.stage.start-message-delivery.duration.ms` is 12. It also carries the duration of the initializer, and it has no duration for the three steps that never began. The second case names `wait-ready-for-exts` instead, so the two can be distinguished without guessing.

I want one piece of code to handle timing and outcome for all five steps, because five hand-written copies would drift apart. So I add a `recordStage` helper that takes the span, a stage and a body. It reads `System.nanoTime()` first, runs the body, and writes the duration in a `finally` block. That way a step that throws still reports how long it ran before it stopped. `nanoTime` is the right clock here, because a wall clock adjustment cannot distort the difference.

The helper has to wrap code that suspends, since three of the steps are `withContext` calls. Making it `inline` with an ordinary `() -> Unit` parameter lets the body suspend within the enclosing `invoke` coroutine. It adds no new coroutine or dispatcher, and it does not touch the context elements. That matters for the `ReadyForExtsWaiter` step, which deliberately runs without adding a client id element, and for `preloadServices`, which must still receive the scope passed to `invoke`.

The most obvious alternative is to call `addEvent` after every step. That would separate the steps that succeed, but a failing step would still have to be inferred from the absence of an event. It would also give no duration for the step that failed. Direct attributes answer both questions without asking the reader to know the order of the steps.

Another option is a child span for each step. That suits a trace viewer, but to be useful the child would have to be made current, so that spans started inside a step nest under it. This would change the parent of whatever the steps start today, and it would add more scope handling around suspending code. Attributes on the existing span leave the trace structure alone, so I prefer them.

I also consider a mutable "current stage" variable in `invoke` that the catch blocks read. It would work, but the variable would have to be cleared between steps, or an exception thrown while an event is being added would be blamed on the step before it. Catching inside the helper ties the name to the body that actually threw. An exception raised outside any step simply leaves both stage attributes unset, which is accurate.

Cancellation needs its own treatment. The existing comment explains that a cancelled startup is not recorded as an error, and I keep that distinction by writing `startup.cancelled.stage` instead of `startup.failed.stage`. For example, if the client disconnects and `ReadyForExtsWaiter` is cancelled after 2,750,900,000 ns, the span today does not say which step it stopped in. Afterwards it has `startup.cancelled.stage` set to `wait-ready-for-exts` and a duration of 2750, because the integer division by 1,000,000 drops the remainder. The comment in that catch block says that the span is not marked at all, which is no longer true, so I reword it.

The durations need a careful definition. For the three `withContext` steps the measurement starts before the switch to `Dispatchers.EDT`, so it includes waiting for the EDT as well as the work done on it. I think this is what someone investigating a slow startup wants, since a busy EDT delays the client just as much as slow work does. For `preloadServices`, the value covers the call until it returns. That function receives a scope, so it probably can launch work that outlives the call, and such work would not be counted. I state both points in the comment on the enum's attribute name. A step that finishes in under a millisecond reports 0, which still shows that it was started.

The identifiers go into a private enum, with one entry per step in execution order. I give each entry an explicit string id instead of using the constant's name, because saved queries may come to depend on the attribute names, and renaming a Kotlin constant should not change them silently. These names are new plain strings, while the two existing events keep their names and their positions between the steps.

For callers, the constructor and the `invoke` signature stay as they are, and the helper rethrows the same exception object from both of its catch blocks. The outer handlers therefore see what they see today, including their split between cancellation and other failures. The only visible difference is the additional attributes on the span: five durations after a full run, or one duration per started step plus one stage name when a step stops the sequence.

A test should run the startup against an in-memory span exporter and check three outcomes. A successful run should have five duration attributes and neither stage attribute. A run in which `startDeliveringMessages` throws should have exactly two durations, name `start-message-delivery` as the failed stage, and pass the same exception instance to the caller. A run cancelled inside `ReadyForExtsWaiter` should have three durations and set only the cancelled attribute. The test should check that durations are present and not negative instead of comparing exact values, which would make it depend on timing.

@@ -18,6 +18,7 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +32,10 @@
  *  3. Runs [ReadyForExtsWaiter] on Dispatchers.EDT.
  *  4. Pre-loads the project session's services.
  *  5. Runs [ServicePreloadTask] on Dispatchers.EDT with the client's id in the context.
+ *
+ * The span gets one duration attribute for every step that was started, including a step that did
+ * not finish. If a step stops the sequence, the span also names that step, under one attribute for
+ * failures and another for cancellation.
  */
 internal class ClientSessionStartup(
   private val appSession: RemoteAppSessionImpl,
@@ -40,6 +45,34 @@
   private val listener: RemoteClientSessionListener,
   private val lifetime: LifetimeDefinition
 ) {
+
+  /**
+   * The startup steps, in the order they run. The [id] appears in telemetry, so it is spelled out
+   * here and does not follow the name of the constant.
+   */
+  private enum class StartupStage(val id: String) {
+    /** Running [ProjectSessionInitializer]. */
+    INITIALIZE_PROJECT_SESSION("initialize-project-session"),
+
+    /** Starting message delivery through the listener manager. */
+    START_MESSAGE_DELIVERY("start-message-delivery"),
+
+    /** Running [ReadyForExtsWaiter]. */
+    WAIT_READY_FOR_EXTS("wait-ready-for-exts"),
+
+    /** Pre-loading the services of the project session. */
+    PRELOAD_SESSION_SERVICES("preload-session-services"),
+
+    /** Running [ServicePreloadTask]. */
+    RUN_SERVICE_PRELOAD_TASK("run-service-preload-task");
+
+    /**
+     * Name of the span attribute that holds the stage's duration in whole milliseconds. For stages
+     * on the EDT this includes the wait for the EDT. Work that a stage launches and does not wait
+     * for is not included.
+     */
+    val durationAttribute: String = "startup.stage.$id.duration.ms"
+  }
 
   /**
    * All EDT work uses [ModalityState.any], so it is not held back by modal dialogs.
@@ -54,35 +87,45 @@
       // Making the span current for the block lets spans started by the stages nest under it, and
       // use closes that scope before the catch and finally run.
       span.makeCurrent().use { _ ->
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          ProjectSessionInitializer(listener, lifetime, projectSession)(this)
+        recordStage(span, StartupStage.INITIALIZE_PROJECT_SESSION) {
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            ProjectSessionInitializer(listener, lifetime, projectSession)(this)
+          }
         }
 
         span.addEvent(decrypt(351828864, 351806880, STRING_KEY))
 
         // This runs only after the initializer has returned, so listeners get messages for an
         // initialized session.
-        listenerManager.startDeliveringMessages(projectSession, solution)
+        recordStage(span, StartupStage.START_MESSAGE_DELIVERY) {
+          listenerManager.startDeliveringMessages(projectSession, solution)
+        }
 
         // No client id element is added here, so this stage runs under whatever client id the
         // caller's context already holds.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          ReadyForExtsWaiter(solution)(this)
+        recordStage(span, StartupStage.WAIT_READY_FOR_EXTS) {
+          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            ReadyForExtsWaiter(solution)(this)
+          }
         }
 
         span.addEvent(decrypt(351828866, -351798888, STRING_KEY))
 
         // This gets the scope passed to invoke, not the scope of the current coroutine.
-        projectSession.preloadServices(scope)
-
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          ServicePreloadTask(listener, lifetime, projectSession, solution)(this)
+        recordStage(span, StartupStage.PRELOAD_SESSION_SERVICES) {
+          projectSession.preloadServices(scope)
+        }
+
+        recordStage(span, StartupStage.RUN_SERVICE_PRELOAD_TASK) {
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            ServicePreloadTask(listener, lifetime, projectSession, solution)(this)
+          }
         }
       }
     }
     catch (e: CancellationException) {
-      // Cancellation is rethrown without marking the span, so a cancelled startup is not recorded
-      // as an error.
+      // Cancellation is rethrown without setting an error status, so a cancelled startup is not
+      // recorded as an error. The span only names the stage that was cancelled, if one was running.
       throw e
     }
     catch (e: Throwable) {
@@ -95,7 +138,40 @@
     }
   }
 
+  /**
+   * Runs [body] as the given [stage] and records its duration on [span], whether it returns or
+   * throws. If it throws, the span also gets the stage's id, and the same exception is rethrown.
+   *
+   * This is inline so that [body] can suspend in the caller's coroutine.
+   */
+  private inline fun recordStage(span: Span, stage: StartupStage, body: () -> Unit) {
+    val startedAt = System.nanoTime()
+    try {
+      body()
+    }
+    catch (e: CancellationException) {
+      span.setAttribute(CANCELLED_STAGE_ATTRIBUTE, stage.id)
+      throw e
+    }
+    catch (e: Throwable) {
+      span.setAttribute(FAILED_STAGE_ATTRIBUTE, stage.id)
+      throw e
+    }
+    finally {
+      span.setAttribute(stage.durationAttribute, (System.nanoTime() - startedAt) / NANOS_PER_MILLI)
+    }
+  }
+
   private companion object {
+    /**
+     * Span attributes that hold the id of the stage that stopped the startup. At most one of them
+     * is set, and neither is set when every stage finishes.
+     */
+    private const val FAILED_STAGE_ATTRIBUTE = "startup.failed.stage"
+    private const val CANCELLED_STAGE_ATTRIBUTE = "startup.cancelled.stage"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
      * Each call site passes this same constant to decrypt, which XORs it into both the id and the
      * seed.
